Rotating the phone, or anything else that rebuilds the bind-phone screen, loses the get-code lockout. After requesting a code, the button should stay locked and keep counting down the time that is really left. Once the lockout ends, it should keep its retry label. Today the rebuilt screen shows the button unlocked with its initial label, so a second code request can go out at once. The old countdown also keeps ticking against the views of the destroyed screen and keeps that screen alive until it ends. Leaving the screen should stop the countdown.

The get-code flow is short. When the number passes the 11-character check, onViewClicked calls presenter.fetchInfo and then codeTimer.start(). codeTimer is a CodeCountDownTimer built once in initViews with 60000 ms and a 1000 ms interval. Its onTick makes tvGetCode unclickable and writes the remaining seconds. Its onFinish writes "重新获取" and makes the button clickable again. The comment at the call site promises that repeat taps are blocked for the next 60 seconds. That promise only holds while the same Activity instance lives.

onCreate gets a savedInstanceState bundle and ignores it. onDestroy only calls super. Nothing the countdown needs is saved anywhere. On a configuration change the platform destroys the activity and builds a new one. The new instance runs initViews again, builds a fresh timer that nobody starts, and binds a fresh tvGetCode. By default a TextView does not keep its text or clickability across recreation. The rebuilt button therefore probably shows the layout's initial label and is clickable. The user can request a second code straight away, which defeats the lockout.

The old timer does not stop either. A CountDownTimer is driven by a Handler on the main looper and holds a reference to its outer instance, because it is an inner class. It keeps calling onTick on the old tvGetCode for the rest of the minute. That keeps the destroyed activity and its view tree reachable until onFinish runs. The user sees nothing from this, but it is wasted work and a short-lived leak. Cancelling in onDestroy is the natural fix. On its own, though, it only makes the rotation case worse, because the lockout would then vanish from both instances. The two problems need to be solved together.

To carry the lockout across recreation, I store the moment it ends rather than the number of seconds left. The timer's own millisUntilFinished is only seen inside onTick and is up to a second stale. Keeping a copy of it from onTick would mean writing activity state from the timer on every tick. A deadline is a single value, set once when the countdown starts. Any later instance can turn it into the time left by subtracting the current clock. I take that clock from SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The elapsed clock is monotonic since boot, so a user or network changing the wall clock can neither stretch the lockout nor cut it short. It also survives process death while the device stays up. After a reboot there is no saved instance state to restore anyway.

I keep that deadline in a new long field, with 0 meaning no lockout is running. I save it in onSaveInstanceState next to a boolean that records whether a code was ever requested on this screen. The boolean matters once the lockout is over. Today, after onFinish, the button reads "重新获取". After a rotation it would fall back to the initial label, as if nothing had been sent. With the flag set and the deadline passed, the rebuilt screen restores the retry label and a clickable button.

Because a restored countdown has to run for the time that is left and not for the full minute, a single timer built once in initViews no longer fits. CountDownTimer takes its length in the constructor. So the construction and its "Counts down 60000 ms" comment leave initViews. A start method builds a new timer each time it is called. It takes the length as an argument: CODE_COUNTDOWN_MILLIS, still 60000, for a fresh request, or the remaining time for a restore. The 1000 ms interval stays, under a named constant. The start method first cancels any timer that is still running, so two timers never fight over the button. It then records the deadline and makes the button unclickable at once.

Locking the button right away closes a small gap. Today clickability is only switched off in onTick. On a restore I would rather not depend on when the first tick arrives. I deliberately do not write the seconds text in the start method. The platform's first onTick follows almost at once with a value just under the full length and writes it. Writing the full figure first would flash "60s" and then "59s".

The cancel method only stops the timer and clears the reference. It does not reset the deadline. onSaveInstanceState runs before onDestroy, so the saved deadline is already in the bundle either way. Even so, I want it to be plain that stopping the ticking is not the same as ending the lockout. In onDestroy I call the cancel method before super. The old instance then stops touching its views the moment it goes away, and it no longer outlives itself for the rest of the minute.

onFinish now resets the deadline to 0, and clears codeTimer only if codeTimer is still this timer. That guard keeps a late finish from a replaced timer from dropping the reference to the new one. It then calls a small helper that writes "重新获取" and re-enables the button. The same helper serves the restore path, so the label text and clickability live in one place. In onViewClicked, the valid-number branch still calls presenter.fetchInfo first. It then sets codeRequested and calls the start method with the full length. I extend the comment there to say the block also holds after the screen is rebuilt.

Restoring happens in onCreate right after initViews, because ButterKnife has to bind tvGetCode before the restore can touch it. With a null bundle nothing changes, so a first launch looks exactly as it does today. With a bundle, if the deadline is non-zero and still in the future, the countdown resumes with the difference. If it has passed while the screen was gone, or it was 0 but a code had been requested, the retry label is shown. If no code was ever requested, the button is left as the layout made it.

Here is an example. The user taps get-code with a valid number when elapsedRealtime reads 1,000,000. The deadline becomes 1,060,000. At 1,017,250 the phone is rotated. Today the new screen shows the initial label on a clickable button. The old timer ticks on for about 43 more seconds on views nobody sees. Under the new lines the old timer is cancelled in onDestroy. The new instance reads 1,060,000, computes 42,750 ms left and starts a 42,750 ms timer. The button is locked at once, the first tick writes "42s", and the button unlocks at about 1,060,000 with "重新获取".

A second case: the countdown finished at 1,060,000 and the user rotates at 1,100,000. The saved deadline is 0 and codeRequested is true. The new screen shows "重新获取" on a clickable button. Today it would show the initial label. A third: the activity is rebuilt at 1,070,000 from a bundle saved at 1,050,000, say after a process death. The deadline 1,060,000 has passed, so no timer starts and the retry label is shown.

Other things stay as they are. Phone and code validation, the presenter calls, the bind branch, the result code 222 paths, and the spinner are untouched. The EditTexts have ids, so the platform probably restores their text itself. None of the callers that reach onViewClicked through the click listener classes, or start this activity from the account screen, depend on codeTimer or on initViews building it.

A test should pin down several things with a recreated activity, for example through Robolectric or an instrumented scenario. After a valid get-code tap and a recreation, tvGetCode must be unclickable and count down from the remaining time. After the deadline it must show "重新获取" and be clickable. A recreation after the lockout ended must show the retry label. A first launch with no bundle must leave the button clickable with its initial label. Destroying the activity mid-countdown should leave no pending ticks on the main looper.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,7 +56,27 @@
     private String unionId;
     private LoginPresenter presenter;
     private LoadingDialog loadingDialog;
+    /**
+     * The running countdown, or null when none is running. A new one is made for every start,
+     * because a restored countdown only has the time that was left when the screen was rebuilt.
+     */
     private CodeCountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 when no lockout is
+     * running. The elapsed clock is used so that changing the wall clock does not stretch or cut
+     * the lockout.
+     */
+    private long codeDeadline;
+    /**
+     * Whether a code has been requested on this screen at least once; after the lockout ends the
+     * button keeps its retry label, also when the screen is rebuilt.
+     */
+    private boolean codeRequested;
+    /** Length of the lockout after a code request: 60000 ms, ticking every 1000 ms. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
     /**
      * Optional title passed in the intent; when it is absent, the default bind-phone title string
      * is used.
@@ -68,6 +89,7 @@
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
         initViews();
+        restoreCodeCountdown(savedInstanceState);
     }
 
     private void initViews() {
@@ -80,8 +102,6 @@
         title.showBackButton();
         type=getIntent().getStringExtra("type");
         unionId=getIntent().getStringExtra("unionid");
-        // Counts down 60000 ms, ticking every 1000 ms.
-        codeTimer = new CodeCountDownTimer(60000, 1000);
         presenter=new LoginPresenter(this);
         niceSpinner.setBackgroundColor(getResources().getColor(R.color.colorno));
         String phone[]=getResources().getStringArray(R.array.phone);
@@ -90,8 +110,66 @@
         niceSpinner.addOnItemClickListener(new NoopItemClickListener(this));
     }
 
+    /**
+     * Rebuilds the get-code button after the screen is recreated. A lockout that still has time
+     * left resumes with that time; one that ran out while the screen was gone, or one that had
+     * already finished, leaves the retry label and a clickable button.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0 && remaining > 0) {
+            startCodeCountdown(remaining);
+        } else if (codeRequested) {
+            showCodeRetry();
+        }
+    }
+
+    /**
+     * Starts a lockout of the given length, replacing any that is running. The button is locked
+     * right away rather than on the first tick; the first tick writes the seconds left.
+     */
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setClickable(false);
+        codeTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        codeTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the deadline, so that a screen being
+     * rebuilt can still resume it.
+     */
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void showCodeRetry() {
+        tvGetCode.setText("重新获取");
+        tvGetCode.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The get-code button's label and clickability are not kept by the view itself, so the
+        // lockout is saved here and rebuilt in onCreate.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
     @Override
     protected void onDestroy() {
+        // A running countdown would keep ticking against the views of a screen that is gone.
+        cancelCodeCountdown();
         super.onDestroy();
     }
 
@@ -159,8 +237,10 @@
                 } else {
                     presenter.fetchInfo(etPhone.getText().toString());
                     // The countdown starts as soon as the request is issued, without waiting for
-                    // its result, so repeat taps are blocked for the next 60 seconds.
-                    codeTimer.start();
+                    // its result, so repeat taps are blocked for the next 60 seconds, including
+                    // after the screen is rebuilt.
+                    codeRequested = true;
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 }
                 break;
             case R.id.tvBind:
@@ -198,8 +278,11 @@
 
         @Override
         public void onFinish() {
-            tvGetCode.setText("重新获取");
-            tvGetCode.setClickable(true);
+            if (codeTimer == this) {
+                codeTimer = null;
+            }
+            codeDeadline = 0;
+            showCodeRetry();
         }
 
         @Override
